The unit stand-in only remembers the phone's subscriptions, so tests cannot check the rest of the V2 session: which frames the phone sent, in what order, on which connection, or whether their checksums were right. Incoming checksums are never looked at. Also, when one socket write carries two frames, only the first is answered and the second waits for a later write that may never come.

The stand-in should answer every complete frame it receives. It should keep an ordered, per-link record of the frames both sides exchange, including whether each phone frame's checksum held, and tests should be able to query that record.

Today the unit side of the V2 session lives in onWrite and onFrame. Once the 64-byte handshake answer has checked out, onWrite skips ahead to the first 0x44. It waits until the five header bytes and length + 6 bytes are present. It then cuts out one payload, puts the remaining bytes back into received, and calls onFrame with the type byte. The checksum byte at the end of the frame is stepped over but never compared. The only trace the session leaves is the subscriptions list, filled by the 0x23 case. A test can therefore wait for three subscriptions, but it cannot assert that CIAO, INIT, CONTROL and the AUTH_EXTRA answer arrived in that order. It cannot see what the unit sent back, or tell a first connection from a reconnect after dropLink.

The one-frame-per-call rule is a separate gap, and the comment admits it: bytes after the frame "stay in received until the next write". Over BLE this rarely matters, because the phone writes in 16-byte chunks and each chunk triggers a new onWrite. Over the classic socket each phone write reaches onWrite whole. Take a single write of the twelve bytes 44 51 00 70 00 05 44 51 00 01 00 96, a CIAO followed by an INIT (0x44 + 0x51 + 0x70 is 261, low byte 0x05; 0x44 + 0x51 + 0x01 is 150, which is 0x96). Under the present lines the unit replies to CIAO with 44 51 00 70 03 00 01 01 0A, and the INIT sits in received. A phone that waits for AUTH_CAPA_REP before writing again would stall. With the new lines both frames are answered inside that one call.

To record the session I want one ordered log holding both directions. The order across directions is the thing worth asserting: the unit's CIAO reply before the phone's INIT, the phone's 0x05 answer before the unit's 0x06. Two separate lists would lose that. Each entry is a small public Frame holding the link number, the direction, the type (0 to 255), the payload and a checksumOk flag. The log is a public CopyOnWriteArrayList named session, like subscriptions, so a test thread can poll it while the phone's threads append. Handshake bytes are not frames and stay out of it. The challenge and the encrypted OK go through send directly, and the 64-byte answer is consumed before linked is set; none of them goes through sendFrame or the frame loop.

The link number comes from a counter that both attach overloads increment inside their existing synchronized blocks, next to the linked and received resets. The first connection is link 1, counting BLE and classic alike, and a reconnect after dropLink becomes link 2. The counter is volatile because sendFrame can be called from a test thread, and links() exposes it so a test can ask for "the frames on the latest link". Frames recorded before any attach would carry 0. In practice sendFrame without a link throws from send anyway, as it does today.

For the unit's own frames I log in sendFrame rather than in send, since only sendFrame knows the type and payload. The entry goes in before send runs. Over BLE the link lambda calls phone.onCharacteristicChanged on the caller's thread. The phone's code probably writes its next frame straight from that callback, which comes back through the wrapper's onCharacteristicWrite into onWrite on the same thread. If I logged after send, that reply would land in the log ahead of the frame that caused it. I wrap the add and the send in synchronized (this), so log order and wire order match even if a test thread and a phone thread send at once. The lock is the one send already takes, so no new lock ordering appears. The cost is that a send that throws leaves its frame logged. I note that in the comment instead of hiding it. The payload is cloned because sendValue and callers own their arrays.

The checksum rule is already written down in sendFrame: the low byte of the sum of all earlier bytes. I pull that loop into a static checksum(bytes, from, to) helper. sendFrame keeps producing exactly the same byte, so the CIAO reply still ends in 0A, and onWrite applies the same rule to the phone's frames. A real unit would probably discard a frame with a bad checksum. I choose not to. The phone's frames have so far been answered whatever their last byte, and dropping them now could turn a working example into a silent timeout. A test that waits for a reply it never gets learns far less than one that reads checksumOk == false on the exact frame. So a bad frame is logged with the flag cleared and still handled as before. With 44 51 00 70 00 06 the unit still answers CIAO, and the log shows a phone frame of type 0x70 whose checksum did not hold.

Handling every frame per call needs care because of that same re-entrancy. The present code is safe on this point: it resets received to the trailing bytes before calling onFrame. A nested onWrite, triggered by the phone answering synchronously, therefore finds the leftovers in received and appends to them. If I walked a local copy of the buffer in a loop and rewrote received at the end, I would overwrite whatever the nested call left. I keep the present order inside a loop instead. Each pass rereads received, finds the next 0x44, and either saves the incomplete tail and returns, or puts back everything after the frame before logging it and calling onFrame. The next pass picks up whatever is in received then, whether the rest of this write or what a nested call left unprocessed. Every pass either returns or removes at least six bytes, so the loop ends.

The edge cases follow from the same conditions as today. A BLE chunk that ends a frame is zero-padded. After the frame is handled, the next pass skips the zeros, finds start equal to the length, sees fewer than five bytes, and stores nothing. That is the same outcome as before, only one call sooner. A header whose length byte promises more bytes than have arrived still waits, kept from its 0x44, exactly as the unchanged condition reads. The `in.length - start < 5` test still guards the read of in[start + 4] by short-circuiting. The handshake branch is untouched: until linked is set, nothing is parsed as a frame, and the discard of bytes past 64 stays as it is.

Nothing callers use changes shape. The constructor, installGinoLEService, sendValue, sendFrame, dropLink and subscriptions keep their signatures and behaviour. The example's await on three subscriptions still works, because the 0x23 case still fills that list. The new public pieces are additions: the Frame class, the session list, links(), phoneFrames(type), which returns the payloads of the phone's frames of one type in order, and types(link, fromPhone), which returns the type sequence of one side on one link. I considered only exposing the raw list. A test comparing a link's sequence against 0x70, 0x01, 0x03, 0x05, 0x10 would then repeat the same filtering loop every time, so the two queries earn their place.

The comments have to follow. The file header should say the unit keeps this log. The class Javadoc should say the log spans every link attached to the instance while link, unlink and the handshake state still belong to the last one. The comment that promised "only one frame is handled per call" becomes false and has to go. The comment at the call to onFrame about running under the lock still holds and moves into the loop. The checksum explanation with its 266 example stays beside sendFrame, where the byte is still produced.

A test should pin down several things. A single classic write carrying CIAO and INIT produces both a 0x70 and a 0x02 reply, and the phone's types on link 1 begin 0x70, 0x01. After dropLink and a reconnect the new frames carry link 2 while link 1's entries remain. A frame written with a wrong last byte is answered and logged with checksumOk false. Over BLE, each unit frame appears in the log before the phone frame it prompted.

@@ -4,7 +4,8 @@
  * hands it the socket). On either link it answers the link handshake (128-byte challenge, the phone's 64-byte answer,
  * the encrypted "OK") with the placeholder constants the SDK holds, then the V2 session (CIAO, AUTH_CAPA_REP, AUTH_EXTRA
  * with the application key, AUTH_OK, SUPPORTED_CH_REP), records the phone's subscriptions and sends the value frames it
- * is given, and can drop (BLE) or close (classic) the link. A refusing unit sends a challenge with a wrong header.
+ * is given, and can drop (BLE) or close (classic) the link. It keeps a log of every V2 frame either side sends, per
+ * link and in order, with whether the phone's checksums held. A refusing unit sends a challenge with a wrong header.
  */
 package gino.plugin;
 
@@ -37,6 +38,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -49,7 +51,8 @@
 
 /**
  * One instance per device; both attach overloads can run on it, and the link attached last owns
- * link, unlink and the handshake state.
+ * link, unlink and the handshake state. The session log spans every link attached to the
+ * instance, each frame tagged with the number of the link that carried it.
  */
 public final class UnitStandIn {
 
@@ -100,6 +103,16 @@
     private byte[] header, d, v, a, u;
     /** One entry per subscription frame: {channel, key}. */
     public final List<byte[]> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Every V2 frame of the session in the order it crossed the link, the phone's and the unit's
+     * alike; handshake bytes are not frames and never appear here. Kept across links.
+     */
+    public final List<Frame> session = new CopyOnWriteArrayList<>();
+    /**
+     * Links attached so far, BLE and classic counted together; raised under this object's lock
+     * by each attach, read by sendFrame from any thread.
+     */
+    private volatile int linkCount;
 
     /**
      * The unit behind {@code device}, bonded; {@code applicationKey} is the 64 bytes of the app's
@@ -119,6 +132,33 @@
     }
 
     /**
+     * One V2 frame as the unit saw it: the link that carried it, who sent it, its type and
+     * payload, and whether its checksum held (always true for the unit's own frames).
+     */
+    public static final class Frame {
+        /** 1 for the first link attached to the unit, 2 after a reconnect, and so on. */
+        public final int link;
+        public final boolean fromPhone;
+        /** The type byte, 0 to 255. */
+        public final int type;
+        public final byte[] payload;
+        /**
+         * False when the last byte of a phone frame is not the low byte of the sum of the bytes
+         * before it; such a frame is still answered, so a test sees the flag rather than a
+         * missing reply.
+         */
+        public final boolean checksumOk;
+
+        Frame(int link, boolean fromPhone, int type, byte[] payload, boolean checksumOk) {
+            this.link = link;
+            this.fromPhone = fromPhone;
+            this.type = type;
+            this.payload = payload;
+            this.checksumOk = checksumOk;
+        }
+    }
+
+    /**
      * The system's side of an RFCOMM socket to a unit: the socket the phone opens reaches the unit's stand-in
      * (ShadowBluetoothDevice has no createInsecureRfcommSocketToServiceRecord of its own).
      */
@@ -157,6 +197,8 @@
         // Under the same lock as send and onWrite, so a link is never swapped while a write or
         // send is in progress; the reset makes a reconnect start again at the handshake.
         synchronized (this) {
+            // A new link number for the session log; frames logged from here on carry it.
+            linkCount++;
             linked = false;
             received.reset();
             link = value -> {
@@ -216,6 +258,8 @@
             // Read before setGattCallback below replaces it; read afterwards, phone would be the
             // wrapper and every forwarded event would call itself forever.
             phone = shadowOf(newGatt).getGattCallback();
+            // A new link number for the session log; frames logged from here on carry it.
+            linkCount++;
             linked = false;
             received.reset();
             link = value -> {
@@ -295,12 +339,17 @@
         // One byte, so payloads must stay under 256 bytes; 256 would be announced as 0.
         frame[4] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 5, payload.length);
-        int sum = 0;
         // Checksum is the low byte of the sum of all earlier bytes: the CIAO reply 44 51 00 70 03
         // 00 01 01 sums to 266, so it ends with 0A.
-        for (int i = 0; i < frame.length - 1; i++) sum += frame[i] & 0xFF;
-        frame[frame.length - 1] = (byte) sum;
-        send(frame);
+        frame[frame.length - 1] = (byte) checksum(frame, 0, frame.length - 1);
+        // Logged before it goes out: over BLE the phone's callback runs inside send and may answer
+        // at once, and that answer must land after this frame in the log. Under the lock send
+        // takes anyway, so log order matches wire order; a send that throws leaves the frame
+        // logged all the same.
+        synchronized (this) {
+            session.add(new Frame(linkCount, false, type & 0xFF, payload.clone(), true));
+            send(frame);
+        }
     }
 
     /** A VALUES frame (48) with one record: channel, key (below 64), the data. */
@@ -313,6 +362,29 @@
         record[2] = (byte) value.length;
         System.arraycopy(value, 0, record, 3, value.length);
         sendFrame(0x30, record);
+    }
+
+    /** How many links have attached to this unit so far; the latest link's frames carry this number. */
+    public int links() {
+        return linkCount;
+    }
+
+    /** The payloads of the phone's frames of {@code type}, oldest first, over every link. */
+    public List<byte[]> phoneFrames(int type) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (Frame frame : session) if (frame.fromPhone && frame.type == type) payloads.add(frame.payload);
+        return payloads;
+    }
+
+    /**
+     * The types of one side's frames on one link, in order, so a test can compare the phone's
+     * with the order onFrame plays: CIAO 0x70, INIT 0x01, CONTROL 0x03, the answer 0x05,
+     * SUPPORTED_CH_REQ 0x10, then subscriptions 0x23.
+     */
+    public List<Integer> types(int link, boolean fromPhone) {
+        List<Integer> types = new ArrayList<>();
+        for (Frame frame : session) if (frame.link == link && frame.fromPhone == fromPhone) types.add(frame.type);
+        return types;
     }
 
     /** The phone's writes: 16 bytes each over BLE (the last one of a message padded with zeros), whole messages over a socket. */
@@ -331,22 +403,39 @@
             send(ok);
             return;
         }
-        int start = 0;
-        while (start < in.length && in[start] != 0x44) start++;
-        // Needs the five header bytes and then length + 6 bytes in all, else keeps the bytes from
-        // start and waits; a frame with a 10-byte payload needs 16 bytes from its 0x44.
-        if (in.length - start < 5 || in.length - start < (in[start + 4] & 0xFF) + 6) {
+        // Every complete frame is handled, one per pass: the bytes after a frame go back into
+        // received before onFrame runs, so a phone reply that reaches onWrite again on this thread
+        // (BLE callbacks run synchronously) finds them there, and the next pass rereads whatever
+        // that call left.
+        while (true) {
+            in = received.toByteArray();
+            int start = 0;
+            while (start < in.length && in[start] != 0x44) start++;
+            // Needs the five header bytes and then length + 6 bytes in all, else keeps the bytes
+            // from start and waits; a frame with a 10-byte payload needs 16 bytes from its 0x44.
+            if (in.length - start < 5 || in.length - start < (in[start + 4] & 0xFF) + 6) {
+                received.reset();
+                received.write(in, start, in.length - start);
+                return;
+            }
+            int length = in[start + 4] & 0xFF;
+            byte[] payload = Arrays.copyOfRange(in, start + 5, start + 5 + length);
             received.reset();
-            received.write(in, start, in.length - start);
-            return;
-        }
-        byte[] payload = Arrays.copyOfRange(in, start + 5, start + 5 + (in[start + 4] & 0xFF));
-        received.reset();
-        // Only one frame is handled per call; bytes after it stay in received until the next
-        // write.
-        received.write(in, start + payload.length + 6, in.length - start - payload.length - 6);
-        // Runs under this object's lock, and its replies go out through send on the same thread.
-        onFrame(in[start + 3] & 0xFF, payload);
+            received.write(in, start + length + 6, in.length - start - length - 6);
+            int type = in[start + 3] & 0xFF;
+            boolean checksumOk = checksum(in, start, start + length + 5) == (in[start + length + 5] & 0xFF);
+            session.add(new Frame(linkCount, true, type, payload, checksumOk));
+            // Runs under this object's lock, and its replies go out through send on the same
+            // thread; a frame with a wrong checksum is answered too, its flag tells the test.
+            onFrame(type, payload);
+        }
+    }
+
+    /** The low byte of the sum of {@code bytes} from {@code from} up to, not including, {@code to}. */
+    private static int checksum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += bytes[i] & 0xFF;
+        return sum & 0xFF;
     }
 
     /** The V2 session as the unit plays it. */
